The article list loses its place when a load goes wrong. If a page fails to arrive, the page number stays on the failed page, so the next load skips those articles; after a failed refresh, pages already on screen get fetched and appended again. An answer that arrives after a newer request has started can also wipe or mix up the rows. Paging should always continue from what the list really holds, and outdated answers should have no effect. A reply that cannot be read should count as a failed load and show the usual failure message.

The list rests on one number, mCurrentPage, which is sent as the page parameter and then read again when the answer comes in, to decide whether the adapter is cleared first. That works as long as every request succeeds and no two requests overlap. Once either assumption breaks, the number and the rows on screen drift apart, and nothing here brings them back together.

The failure side is the plainest. There are three ways for a load to bring no rows: the request itself fails and onFailure runs, the server answers with status 0, or the JSON cannot be read and a JSONException is caught. The first two show a toast, the third only prints a stack trace, and none of them touches mCurrentPage. Since initData merely reads the number, the base class probably advances it before asking for more and sets it to 1 before a refresh. By the time a load fails, the number already claims a page that never arrived.

Take a list with pages 1 and 2 loaded, 40 rows at 20 per page. The reader scrolls, mCurrentPage becomes 3, and the request fails. Under the present lines the number stays at 3 and the adapter still holds 40 rows, so the next advance asks for page 4. Its rows are appended straight after page 2, and the articles of page 3 are missing with no sign of a gap. With the new behaviour the failure puts the number back to 2, the next advance asks for page 3, and the rows follow in order.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets the number to 1 and the request fails. The adapter is cleared only on success, so the old rows rightly remain, but the number now says 1. The next advance asks for page 2 and appends articles the list already contains. Going back to 3 makes that advance ask for page 4, which is what the reader expects from a list that has not changed.

The obvious shortcut is to subtract one from mCurrentPage on failure. That handles the first case but not the second: a failed refresh would yield 0, which is neither a page nor a description of the list. What I need is the last page whose rows are actually in the adapter, so I keep that in mLoadedPage and write it only after addData. Every failure then restores a known fact instead of guessing how the number got where it is.

Before anything has loaded, mLoadedPage is 0, and I must not copy that into mCurrentPage, because a retry would then ask for page 0. So the number is restored only when mLoadedPage is above 0. If the very first load fails, mCurrentPage stays where it was, exactly as now, and another call to initData asks for the same page again. Whether the base class offers such a retry for an empty list is a separate matter that I leave alone.

The overlap side comes from reading mCurrentPage inside onSuccess. The value there belongs to whichever request started last, not to the one being answered. Suppose page 2 is under way, a refresh sets the number to 1, and page 1 arrives first. The list shows page 1. Then the late page 2 answer arrives, the check sees mCurrentPage equal to 1, clears the adapter and fills it with page 2 alone. The reader is left with a list that starts at the 21st article.

The base class has a loading flag, and it may well prevent most such overlaps; that still has to be checked. I do not want correctness here to depend on it, because initData is public and starts a request whenever it is called. Capturing the page in a local alone would stop the wrong clear, but the late page 2 could still be appended before or after page 1, depending on timing. So I also number the requests, and only the answer to the newest one is used. In the example above, the late answer is dropped and the 20 rows of page 1 stay.

Dropping has to be consistent across all callbacks. If an outdated request fails, it must not show a toast or move the page number, since the newer request is still deciding the outcome. The same goes for onFinish: today any request that ends hides the error layout, sets mState to 0 and calls executeOnLoadFinish, which would declare the load over while the newer one is still running. With the number checked there as well, the newest request does this, and since onFinish follows both success and failure, the state is still released. I considered cancelling the older request instead, but that would need a handle from ApiHttpClient, whose return type I would have to check, and a cancelled request may still call back. Comparing two integers is simpler and needs nothing from outside.

The three failure paths should share one method, because each needs both the toast and the restored page. That also settles the JSONException case. Today a reply without a data field, say one with status 1 and nothing else, makes getString throw, and the user sees a load that ends with no rows and no explanation. It is a failed load like the others, so it shows the same message. This is the one new thing a user sees on a single request, and the wording stays the existing one. The stack trace is still printed.

On the successful path little changes. A short page still sets adapter state 2, page 1 still clears before adding, and later pages still append. An empty page counts as loaded, which is right: its short size marks the end, and the server did answer for it. The parsing happens before the adapter is cleared, so a reply that cannot be read during a refresh leaves the old rows in place, and restoring mLoadedPage matches them.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. The overridden methods keep their signatures, and the two counters and the failure method are private. I do assign mCurrentPage from here now, where it was only read before; mState is already assigned in the same way, so this fits how the fragment shares state with its base class. What I would confirm is that the base class does not itself correct the number in executeOnLoadFinish, since the two corrections would then add up.

A test should pin the number together with the rows. After two good pages and a failed third, mCurrentPage is 2, the adapter still has 40 rows, and the same holds whether the failure is a network error, status 0 or a reply without data. After three good pages and a failed refresh it is 3. A failed first load leaves it at 1. For overlap, start page 2, then page 1, answer them in both orders, and expect only the rows of page 1 each time, with the load state released once, by the newer request.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles fetched from the server and opens a tapped article's detail page
  * in the in-app browser. initView binds the annotated views and then calls initData. initData
  * requests the page held in mCurrentPage, and its handler parses the data array, clears the
- * adapter on page 1, appends the rows and redraws. onFinish resets the shared load state after
- * success or failure, so the base class's loading flag is released either way.
+ * adapter on page 1, appends the rows and redraws. Only the newest request counts: an answer that
+ * arrives after a later request has started is dropped. A failed load puts mCurrentPage back to
+ * the last page whose rows are in the list, so paging goes on from there. onFinish resets the
+ * shared load state after success or failure of the newest request, so the base class's loading
+ * flag is released either way.
  */
 package com.weldedor.app.fragment;
 
@@ -41,6 +44,14 @@
 
     private String storeId = "0";
 
+    // The last page whose rows were added to the adapter, or 0 while nothing has been loaded. It
+    // can differ from mCurrentPage while a request is under way.
+    private int mLoadedPage = 0;
+
+    // Number of the newest request. A handler that carries a lower number belongs to an outdated
+    // request and must leave the list and the load state alone.
+    private int mLatestRequest = 0;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -65,21 +76,30 @@
         RequestParams params = new RequestParams();
         // mCurrentPage comes from BaseListFragment, so the same request serves both the first load
         // and later pages.
-        params.put("page", mCurrentPage);
+        // The page is kept with the request, because mCurrentPage may have moved on by the time
+        // the answer arrives.
+        final int page = mCurrentPage;
+        final int request = ++mLatestRequest;
+        params.put("page", page);
         ApiHttpClient.get("Article/index", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request is under way or already answered, so these rows no longer fit
+                // the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 String json = new String(responseBody);
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json);
                     int status = object.getInt("status");
                     // A status of 0 is the server's failure signal. Any other value is treated as
-                    // success and must carry a data field, or getString throws and nothing is
-                    // added.
+                    // success and must carry a data field, or getString throws and the load counts
+                    // as failed too.
                     if (status == 0) {
-                        Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                        failArticleLoad();
                     } else {
                         String dataJson = object.getString("data");
                         ArrayList<Article> datas = Article.parseList(dataJson);
@@ -91,24 +111,36 @@
                         }
                         // Page 1 means a fresh load or refresh, so old rows are dropped before the
                         // new ones are added; later pages append.
-                        if(mCurrentPage == 1) {
+                        if(page == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addData(datas);
+                        // Only now does the list really hold this page.
+                        mLoadedPage = page;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing comes before any change to the adapter, so the old rows are still
+                    // there and the page number has to match them again.
+                    failArticleLoad();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                // The failure of an outdated request says nothing about the newer one.
+                if (request == mLatestRequest) {
+                    failArticleLoad();
+                }
             }
 
             @Override
             public void onFinish() {
+                // An outdated request must not end the load that the newer one is still doing.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Runs after both success and failure, so the error layout is hidden and mState is
                 // reset to 0 before the base class finishes the load.
                 mErrorLayout.setVisibility(View.GONE);
@@ -116,6 +148,19 @@
                 executeOnLoadFinish();
             }
         });
+    }
+
+    /**
+     * Handles a load that brought no rows: puts mCurrentPage back to the last page in the list and
+     * tells the user. For example, when page 3 fails after pages 1 and 2, the number returns to 2;
+     * when a refresh fails with three pages on screen, it returns to 3.
+     */
+    private void failArticleLoad() {
+        // With nothing loaded yet there is no page to return to, and 0 must never be requested.
+        if (mLoadedPage > 0) {
+            mCurrentPage = mLoadedPage;
+        }
+        Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
